A receiver that is unregistered after a broadcast has been queued for it, but before the main thread delivers it, still gets its onReceive call. A typical case: an activity unregisters its font-size receiver on its way out, yet a font-size broadcast queued just before still reaches that receiver. The same happens when one receiver unregisters another during the same delivery run.

Delivery should go only to receivers that are still registered when their turn comes. Once unregisterReceiver returns, that receiver must get nothing more from this hub, including broadcasts already waiting.

Sending a broadcast is a two-step process. The sender takes the hub lock, looks up the matching ReceiverRecords in actions, wraps them with the intent in a BroadcastRecord, adds that to pendingBroadcasts and posts message 1 if none is waiting. Later, BroadcastHandler calls executePendingBroadcasts. That method copies and clears pendingBroadcasts under the lock, then calls onReceive for every record in every broadcast, outside the lock.

The flaw is the gap between those two steps. unregisterReceiver removes the receiver's entry from receivers and strips its records from every action list, but it never touches records already captured in a pending BroadcastRecord. Those records are separate references held by the broadcast, so executePendingBroadcasts calls them regardless. The method's own comment says a receiver may unregister during delivery, which implies the call is safe. It is not: the unregistered receiver still gets the broadcast.

Here is the concrete case. DetailActivity registers fontSizeReceiver for "com.melderen.change.font.size". SettingActivity queues a broadcast whose matches hold that one record and posts message 1. Before the handler runs, DetailActivity calls unregisterReceiver(fontSizeReceiver), probably while being torn down. Today, receivers.remove returns the list and the action list is emptied. The pending BroadcastRecord still holds the record, though, so onReceive runs on the torn-down activity's receiver. With the fix, the delivery loop finds no entry for fontSizeReceiver in receivers and skips the call.

I want the liveness check made per record, immediately before each call, rather than once when the pending list is copied. If I filtered at copy time, I would still miss the case where receiver A's onReceive unregisters receiver B, and B comes later in the same broadcast or in a later broadcast of the same run. Checking each record just before its call covers both.

One obvious alternative is a "dead" flag on ReceiverRecord, set in unregisterReceiver. ReceiverRecord is defined outside this class, though, and I would rather not widen its shape just for this. The hub already has the source of truth: a record is live exactly when it is still in the list that receivers holds for its receiver. So I'll add a small private helper. It takes the receivers lock, fetches that list and checks contains(record). contains uses equals, which ReceiverRecord leaves as identity, just as the existing removeAll relies on. Identity also gives the right answer after an unregister followed by a fresh register. The new registration creates a new record, so the stale record in the pending broadcast is not found and is skipped. The new registration did not match when the broadcast was sent, so it correctly gets nothing either.

The lock is taken briefly per record and released before onReceive, so receivers can still register, unregister or queue from inside onReceive without deadlock. A receiver registered twice has two records, and both stay live until it is unregistered, so it is still called twice as today. There is still a small window where another thread could unregister between the check and the call. Closing that would mean calling receivers under the lock, which the existing design deliberately avoids. Unregistering from the main thread, which is where delivery happens, has no such window.

Besides the loop and the helper, three comments need updating. The class header should state that unregistered records are skipped at delivery. The note in unregisterReceiver should say pending broadcasts are not edited there and are filtered at delivery instead. The comment in executePendingBroadcasts no longer implies that unregistering during delivery is harmless. No caller signature or field changes: SettingActivity still reads and fills the same collections, and BroadcastHandler still calls the same method.

A test should queue a broadcast for a receiver, unregister it, run executePendingBroadcasts and assert that onReceive was never called. A second test should have receiver A unregister receiver B inside onReceive, with both matching one action, and assert that B is not called. A third should unregister and re-register before delivery and assert no call for the stale record. A control test should confirm that a still-registered receiver gets exactly one call per registration.

@@ -2,8 +2,9 @@
  * In-process broadcast bus for this app, with a single instance tied to the application context.
  * registerReceiver indexes each registration both by receiver and by every action in its filter,
  * and unregisterReceiver removes it from both. BroadcastRecords waiting in pendingBroadcasts are
- * delivered on the main thread when BroadcastHandler gets message 1. The receivers map serves as
- * the one lock for all three collections.
+ * delivered on the main thread when BroadcastHandler gets message 1; a record whose receiver has
+ * been unregistered by the time its turn comes is skipped. The receivers map serves as the one
+ * lock for all three collections.
  */
 package unnamed;
 
@@ -63,6 +64,8 @@
                 for (ArrayList<ReceiverRecord> entries : actions.values()) {
                     // removeAll compares with equals, which ReceiverRecord leaves as identity, so
                     // only this receiver's records go; action lists left empty stay in the map.
+                    // Records already held by pending broadcasts are not touched here; delivery
+                    // checks each one against receivers and drops those removed above.
                     entries.removeAll(records);
                 }
             }
@@ -74,15 +77,28 @@
         synchronized (receivers) {
             // The list is copied and cleared under the lock, and receivers are called outside it,
             // so a receiver may register, unregister or queue; anything queued during delivery
-            // waits for the next run.
+            // waits for the next run, and a receiver unregistered before its turn, even by an
+            // earlier receiver in this run, is not called.
             broadcasts = new ArrayList<>(pendingBroadcasts);
             pendingBroadcasts.clear();
         }
         for (BroadcastRecord broadcast : broadcasts) {
             for (ReceiverRecord record : broadcast.records) {
+                if (!isRegistered(record)) {
+                    continue;
+                }
                 // Receivers get the application context, not an activity.
                 record.receiver.onReceive(appContext, broadcast.intent);
             }
         }
     }
+
+    private boolean isRegistered(ReceiverRecord record) {
+        synchronized (receivers) {
+            // contains compares with equals, which ReceiverRecord leaves as identity, so a
+            // receiver unregistered and registered again does not revive a record from before.
+            ArrayList<ReceiverRecord> current = receivers.get(record.receiver);
+            return current != null && current.contains(record);
+        }
+    }
 }
